The typed get parses its JSON on the main thread, so a long reply, such as the full alarm list, can hold up the UI while Gson maps it. Replies should be both read and parsed in the background, with only the finished result reaching the caller on the main thread. Also, a reply whose body breaks off partway through reading currently reaches neither callback, which leaves the caller waiting forever. That failure should arrive at onError like any other. Both callbacks must keep running on the main thread, and existing callers must compile and behave as before.

The untyped get does the network work on OkHttp's background thread, reads the body there, and then posts a runnable that calls onSuccess with the text. The typed get is written as a client of that method: it passes in a ResponseCallback whose onSuccess receives the text and calls JsonParser.parseString on it. Since that onSuccess is only ever called from the posted runnable, all the parsing and all the Gson mapping run on the main thread. The layering makes the callbacks land in the right place, but it drags the expensive step along with them.

This matters because the typed get is the one the request classes use. The alarm, grid forecast, grid hourly, grid minute and grid now requests all go through it with a model class, and the request for every alarm is probably the one with the longest reply. For a short reply nobody would notice the cost, but the time spent parsing grows with the body, and every millisecond of it is taken from drawing and input.

There is a second gap on the same path. In onResponse the body is read inside a try that has a finally but no catch. If the connection drops while the body is being read, string() throws an IOException, the response is closed, and the exception leaves onResponse. OkHttp does not turn that into a call to onFailure; it has already handed over the response and merely logs the problem. So the caller gets neither onSuccess nor onError, although the class comment promises onError when there is no usable reply. Since I am reworking who reports what on the background thread, this belongs in the same piece of work.

The cause of the first problem is that the posting to the Handler sits at the bottom, in the shared code, where the typed variant cannot get in front of it. So I want to move the posting up. A private enqueue method does the URL building and the call and reports on OkHttp's thread, without touching the Handler. The two public gets sit next to each other on top of it: the untyped one posts the text or the error straight away, and the typed one parses first and posts the list.

An obvious alternative is to leave the untyped get alone and have the typed one start its own thread for the parsing from inside its main-thread onSuccess. That sends the text from the background to the main thread, back to another background thread and then to the main thread again, and it needs an executor whose size and lifetime somebody has to decide on. OkHttp's thread is already there and already holds the text, so parsing on it is both simpler and shorter.

I also considered a small generic type with a parse step and a deliver step, shared by both variants. It would put the posting in a single place, but it adds a third callback shape beside ResponseCallback and ResultCallback2. Reusing ResponseCallback for the internal layer keeps the vocabulary as it is. The price is that the same interface now runs on the background thread inside the class and on the main thread outside it, so the comment on enqueue has to say so plainly.

Take a reply that is malformed, say the text {"status": with nothing after it. Under the present lines that text is posted to the main thread, parseString throws there, the RuntimeException is caught, and callback.onError runs directly. Under the new lines parseString throws on OkHttp's thread, the same catch calls the anonymous class's own onError, and that posts a runnable which calls callback.onError on the main thread. The caller gets the same exception on the same thread, and the return still keeps onSuccess from firing too.

Now take a reply that announces 5000 bytes and stops after 1200. Today string() throws, nothing is posted, and the caller hears nothing. With the new catch, the IOException goes to onFailure, which passes it to callback.onError, and whichever get made the request posts it. A 404 keeps its route: it already calls onFailure with an IOException whose message starts with "HTTP 404", and it still does.

The catch in onResponse takes only IOException. The typed variant handles its own RuntimeException from parsing, so nothing from a bad reply escapes there. I hand the failure to onFailure rather than straight to the callback because the non-2xx branch does the same, and one failure path is easier to follow.

Sharing between threads needs a look. A Gson instance is safe to use from several threads at once, so parallel requests can parse with the one the singleton holds. The list is filled entirely before it is posted and never touched by the background thread afterwards, and handing a runnable to a Handler makes the earlier writes visible to the main thread. The list variable does have to become final so that the runnable can capture it.

One side effect is that an OkHttp thread stays occupied while it parses, so a call holds its slot in the dispatcher a little longer. With a handful of requests that is a fair trade for a free main thread. Two parallel requests can also finish in a different order than before if one has much more to parse, but the order of independent asynchronous calls was never something a caller could rely on.

The public signatures stay as they are, so the request classes compile unchanged and their response handlers still run on the main thread. An invalid base URL also still throws on the calling thread, because enqueue builds the URL before it starts the call. The comment at the top, which says the typed get is layered over the untyped one, and the class comment both need to describe the new arrangement.

A test should use a mock server and check three things. A model whose construction records the current thread should show that parsing happens off the main looper while onSuccess happens on it. A body cut off midway should lead to exactly one onError with an IOException, through both gets. Malformed JSON should give one onError on the main thread and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient, one main-looper Handler and one Gson in a lazily created singleton. The
- * untyped get builds the URL from the base and the parameter map, enqueues the call and posts
- * either the body text or the failure to the Handler. The typed get layers Gson parsing over it,
- * so its callbacks also run on the main thread.
+ * private enqueue builds the URL from the base and the parameter map, runs the call and reports
+ * the body text or the failure on OkHttp's background thread. Both gets sit on top of it: the
+ * untyped one posts the outcome to the Handler as it is, the typed one parses with Gson first and
+ * posts the finished list.
  */
 package interfaces.heweather.com.interfacesmodule.util;
 
@@ -30,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * GET requests with the parameters in the query string, run in the background; the callbacks run
- * on the main thread. A reply other than 2xx, or no reply, goes to onError.
+ * GET requests with the parameters in the query string, run and parsed in the background; the
+ * callbacks run on the main thread. A reply other than 2xx, a reply that breaks off, or no reply,
+ * goes to onError.
  */
 public class HttpClient {
     /**
@@ -54,6 +56,35 @@
      * Hands the reply text to the callback.
      */
     public void get(String url, Map<String, String> params, final ResponseCallback callback) {
+        enqueue(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(final String text) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(text);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the call and reads the reply. Unlike the callbacks of the public methods, this one
+     * runs on OkHttp's background thread, so the caller can do slow work in it and has to post
+     * the outcome to the main thread itself.
+     */
+    private void enqueue(String url, Map<String, String> params, final ResponseCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // addQueryParameter percent-encodes names and values, so the map holds them unencoded;
@@ -63,12 +94,7 @@
         client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                callback.onError(e);
             }
 
             @Override
@@ -80,15 +106,11 @@
                         onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
-                    // The body is read here, on OkHttp's background thread, because the response
-                    // is closed in finally before the posted runnable runs.
-                    final String text = response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(text);
-                        }
-                    });
+                    callback.onSuccess(response.body().string());
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure, so a body
+                    // that breaks off while it is read is handed over here.
+                    onFailure(call, e);
                 } finally {
                     response.close();
                 }
@@ -101,10 +123,11 @@
      * a list of one, an empty reply an empty list.
      */
     public <T> void get(String url, Map<String, String> params, final Class<T> type, final ResultCallback2<T> callback) {
-        get(url, params, new ResponseCallback() {
+        enqueue(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String text) {
-                List<T> data = new ArrayList<>();
+                // Still on the background thread: a long reply must not hold up the main thread.
+                final List<T> data = new ArrayList<>();
                 try {
                     JsonElement json = JsonParser.parseString(text);
                     // A literal null body parses to JsonNull and skips the loop, so the list stays
@@ -120,15 +143,25 @@
                 } catch (RuntimeException e) {
                     // Malformed JSON or a Gson mapping failure goes to onError, and the return
                     // keeps onSuccess from firing as well.
-                    callback.onError(e);
+                    onError(e);
                     return;
                 }
-                callback.onSuccess(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
+            public void onError(final Throwable error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
             }
         });
     }
